A wish-list entry knows its price and how much support it has received, but it cannot say how far along it is. Every screen that wants a progress bar has to work out the percentage itself, and each must separately cope with a missing price or with support that exceeds the price. Let the entry itself report its progress as a whole percentage from 0 to 100, the amount still missing, and whether the price has been reached. An entry without a usable price should give calm answers. Existing accessors and the serialized form must stay as they are.

The bean holds two numbers that only mean something together: wishGoodsPrice, the price of the goods, and wishCount, the support collected for it. Today it hands them out separately and says nothing about how they relate. The comments beside the fields just translate the names, so a reader cannot tell that one is the target for the other.

That relation is real in the program. Two wish views each divide the wish count by the price as floats, multiply by 100 and cast to int to get a progress value. The rule therefore lives in its users, and a third screen would have to write it once more. The bean owns both operands, so it is the natural home for the answer.

The repeated expression also has awkward corners. With a price of 0 and a wish count of 5, the float division gives infinity, and the cast turns that into 2147483647. With a price of 300 and a count of 360 it gives 120, which is more than a full bar. Neither is a sensible percentage, and any guard would have to be repeated wherever the formula is.

I want three answers from the entry: calcWishProgress for the percentage, calcMissingWishCount for what is still needed, and hasReachedWishPrice for the yes or no. They belong together, because a screen that draws a bar will probably also want to say how much is left or switch its text once the goal is met. If only the percentage were offered, callers would go back to subtracting the raw numbers for the rest.

The first decision is what to do without a usable price. I treat a price of zero or less as no target: progress is 0, nothing is missing, and the price is not reached. Reporting 100 would announce a fulfilled wish for an entry whose price may simply not have been filled in, since an unset int field is 0. Throwing would be out of place in a data holder that a view reads while drawing. A private helper, hasWishTarget, keeps that decision in one spot for all three answers.

The second decision is rounding. I round down, as the int cast does for positive values, so a bar should show the same figure for ordinary entries. Rounding to nearest would turn 299 out of 300 into 100 while one unit is still missing. With truncation that entry gives 99, the missing amount is 1, and the reached answer is false, so the three agree. A value of 100 comes back only once the price is actually reached.

I prefer integer arithmetic to moving the float expression over unchanged. A float cannot hold every large int exactly: a count of 99999999 becomes 100000000 as a float, so against a price of 100000000 the float formula gives 100 although the entry is one short. Integer division gives 99. The product has to be a long, though, since a count of 30000000 times 100 is already beyond the int range. Once the count is known to be below the price, the quotient is under 100 and the cast back to int is safe.

The count itself can lie outside the expected range. Support above the price is capped: 360 against 300 gives 100, nothing missing, and reached. A negative count makes no sense as support, so another private helper, receivedWishCount, reads it as 0. That also protects the subtraction in calcMissingWishCount, because taking a negative count from a price near the int maximum would overflow. The raw getters keep returning whatever was set, so nobody who needs the original numbers loses them.

For an ordinary entry with a price of 300 and a count of 75, the bean currently offers just 300 and 75. Afterwards it also answers 25 for the progress, 225 for the missing amount and false for reached. When the count rises to 300 the answers become 100, 0 and true. When the price is 0 and the count is 5, they are 0, 0 and false.

I compute these values on each call instead of keeping them in fields. The class is Serializable with a fixed serialVersionUID, and a stored percentage would become part of the serialized entry and could fall out of step when setWishCount or the price setter runs. The work is at most a few comparisons, one multiplication and one division, so there is nothing worth storing. The public constant for the full percentage is static, so it does not enter the serialized form either. It gives callers a name for the top of the range, for instance as a progress bar's maximum.

The method names deliberately avoid the get and is prefixes. Some mapping tools treat every public getter as a property, and a derived percentage could then slip into data sent elsewhere. Whether this program uses such a tool on the bean still has to be checked, but the calc and has names make the question harmless. The class comment records the reason, so that nobody later renames them to match the surrounding getters. I also add short comments to the two fields about the target and its unit, since that relation is what the new answers rest on.

Tests should pin the edges more than the middle: prices of 0 and below, a count of 0, a negative count, a count one below the price, one equal to it and one above it. A pair large enough to overflow an int product, such as 30000000 against 60000000, should give 50. It is also worth checking that an entry written before the change still deserializes and then gives the right answers. The two views can adopt these methods afterwards; until they do, they keep computing exactly what they compute today, because the getters they call are untouched.

@@ -2,6 +2,8 @@
  * Serializable record of one wish-list goods entry: goods id, name, price and count, wish count,
  * the actor's id and nickname, the user's wish id, and an icon bean. All fields are private behind
  * getters and setters. toString prints every field, and reaches the icon through its own toString.
+ * The entry also reports how far its wish count has come towards its price: as a percentage, as the
+ * amount still missing, and as a plain reached or not. These answers are worked out on each call.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -11,6 +13,9 @@
 
 /**
  * 心愿单明细 bean
+ * <p>
+ * The calc and has methods give derived values. They avoid the get and is prefixes so that tools
+ * which map getters to properties do not mistake them for stored data.
  */
 @Keep
 public class WishGoodsDetailsBean implements Serializable {
@@ -19,10 +24,18 @@
      * changing it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -9065645186581189940L;
+    /**
+     * The progress of a wish whose price has been reached, and the highest value that
+     * calcWishProgress returns.
+     */
+    public static final int FULL_WISH_PROGRESS = 100;
+
     private int wishGoodsId;    //心愿商品id
     private String wishGoodsName;   //商品名称
+    // Also the target that wishCount is measured against; zero or less means there is no target.
     private int wishGoodsPrice; //商品价格
     private int goodsCount; //商品数量
+    // Support received so far, in the same unit as wishGoodsPrice.
     private int wishCount;  //心愿数量
     private long actorId;   //主播id
     private String nickname;    //昵称
@@ -73,6 +86,46 @@
         this.wishCount = wishCount;
     }
 
+    /**
+     * 心愿进度
+     * How far the wish count has come towards the price, as a whole percentage rounded down.
+     *
+     * @return 0 to FULL_WISH_PROGRESS; the full value only once the price is reached, and 0 when
+     * the entry has no usable price
+     */
+    public int calcWishProgress() {
+        if (!hasWishTarget()) {
+            return 0;
+        }
+        if (hasReachedWishPrice()) {
+            return FULL_WISH_PROGRESS;
+        }
+        // The product can exceed the int range, the quotient is always below FULL_WISH_PROGRESS.
+        return (int) ((long) receivedWishCount() * FULL_WISH_PROGRESS / wishGoodsPrice);
+    }
+
+    /**
+     * 距离实现心愿还差的数量
+     * How much support is still needed to reach the price.
+     *
+     * @return the missing amount; 0 when the price is reached or the entry has no usable price
+     */
+    public int calcMissingWishCount() {
+        if (!hasWishTarget()) {
+            return 0;
+        }
+        return Math.max(wishGoodsPrice - receivedWishCount(), 0);
+    }
+
+    /**
+     * 心愿是否已达成
+     *
+     * @return true when the wish count covers the price; false when the entry has no usable price
+     */
+    public boolean hasReachedWishPrice() {
+        return hasWishTarget() && receivedWishCount() >= wishGoodsPrice;
+    }
+
     public WishGoodsIconBean getWishGoodsIcon() {
         return wishGoodsIcon;
     }
@@ -105,6 +158,20 @@
         this.userWishGoodsId = userWishGoodsId;
     }
 
+    /**
+     * Without a positive price there is nothing to measure the wish count against.
+     */
+    private boolean hasWishTarget() {
+        return wishGoodsPrice > 0;
+    }
+
+    /**
+     * The wish count as used for the derived values: a negative count is read as no support.
+     */
+    private int receivedWishCount() {
+        return Math.max(wishCount, 0);
+    }
+
     @Override
     public String toString() {
         // A null icon prints as wishGoodsIcon=null, and the two string fields are wrapped in
